The shared people-flow test steps have become harder to read than they need to be. `layout` spells out the same exact measure spec twice and repeats the screen width as a bare number. `shows` mixes its polling loop with the question it asks, and collects every text on the screen only to look for one. Several imports serve nothing. Please simplify this so that each fact and each job stands in one place. The public steps must keep their signatures, results, timeout and clock stepping, because tests rely on them.

There are three small kinds of clutter here. `layout` builds two measure specs by writing `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` out in full twice on one long line, and the width 720 stands once in the measure call and again in the layout call. `shows` holds a deadline loop with the search embedded in its condition. The search itself goes through `allTexts`, which flattens the view tree into a list that is used for a single `any`.

The width is the part most likely to cause trouble. If someone changes 720 in the measure call and forgets the layout call, the view is measured for one width and placed at another, and a test then works with a geometry that the step never meant to produce. A private constant `WIDTH` removes that possibility, and a small `exactly` helper makes the measure line say only what differs between the two specs. `layout(view)` gives exact specs for 720 and 4000 and bounds of 0, 0, 720, 4000 today, and it gives exactly the same afterwards.

For the search, the only question is whether some `TextView` contains the wanted text, so a recursive Boolean function fits better than a list. `hasText` keeps the three branches of `allTexts`: a `TextView` answers for its own text, a `ViewGroup` asks its children, and any other view answers false. Take a group whose labels are "Save", "Saved" and "Cancel", and search for "Saved". Today `allTexts` builds a list of all three strings, and `any` then returns true at the second one. With `hasText` the walk itself ends at the second label and returns true. Searching for "Delete" visits all three labels and returns false in both versions.

The edge cases stay aligned. A `ViewGroup` without children yields an empty list today, for which `any` is false, and `any` over an empty index range is false as well. An empty search string matches as soon as there is one `TextView`, before and after. Neither version looks at visibility, so a hidden label still counts. I leave that alone, because filtering on visibility would change what the step accepts.

The wait deserves its own function because it has a rule of its own, which the present comment explains: the clock moves in small steps, since a full pump would also run the snackbar's timeout. I move the loop into a private `within` that takes the time limit and the condition, and that explanation moves with it. `shows` then reads as one sentence: within 10000 ms, the decor view has the text. `within` has only one caller for now, so its purpose is to separate the two jobs and not to offer a general waiting facility. That is why it stays private.

The order inside the loop matters, and I keep it as it is. Each round first idles the main looper for 20 ms, then checks, and only then sleeps for 20 ms. Checking before the first idle could accept a text that is about to be replaced. The decor view is also still read from `activity.window` in every round, because the expression sits inside the lambda. The deadline still uses real time, so a text that never appears still gives false after about ten seconds.

The unused imports are `ListView`, `Conference`, `UserApi`, `assertTrue`, `EventSwitcherActivity`, `LoginActivity` and `R`. Nothing in this object refers to them, and they suggest dependencies on the login and network code that these helpers do not use directly. Kotlin imports are local to their file, so dropping them cannot affect any other test, and the compiler would report at once if one were still needed. `MainActivity` stays because the steps use it as a type.

No caller should notice any of this. The notification and people tests both begin with `PeopleFlow.main()`, which is untouched, and `layout` and `shows` keep their parameters, their default height and their return types. The existing tests that go through these steps are probably enough to pin this down. If I wanted a direct check, it would be a nested group in which the matching label is not the first child, one search that finds nothing, and the measured and laid-out width of a view after `layout`.

@@ -5,21 +5,14 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
-import app.model.Conference
-import app.network.auth.UserApi
 import app.testing.AppRun
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
-import pl.elnobex.mkonferencja.activities.EventSwitcherActivity
-import pl.elnobex.mkonferencja.activities.LoginActivity
 import pl.elnobex.mkonferencja.activities.MainActivity
-import pl.mkonferencja.mowievents.R
 
 /** Steps shared by the people and notification tests: launcher to the expo event, login, a module. */
 object PeopleFlow {
@@ -35,9 +28,14 @@
         return main.currentFragment as T
     }
 
+    /** The width [layout] gives every view, in pixels. */
+    private const val WIDTH = 720
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     fun layout(view: View, height: Int = 4000) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 720, height)
+        view.measure(exactly(WIDTH), exactly(height))
+        view.layout(0, 0, WIDTH, height)
     }
 
     fun alert(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
@@ -50,23 +48,28 @@
         AppRun.pump()
     }
 
+    /** Waits for [text] anywhere on the screen, a snackbar too. */
+    fun shows(activity: Activity, text: String): Boolean =
+        within(10000) { hasText(activity.window.decorView, text) }
+
     /**
-     * Waits for [text] anywhere on the screen, a snackbar too. Steps the clock in small steps: a
-     * full pump would also run the snackbar's timeout.
+     * Waits until [done] holds; false if it does not within [millis] of real time. Steps the clock
+     * in small steps: a full pump would also run a snackbar's timeout.
      */
-    fun shows(activity: Activity, text: String): Boolean {
-        val deadline = System.currentTimeMillis() + 10000
+    private fun within(millis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (allTexts(activity.window.decorView).any { it.contains(text) }) return true
+            if (done()) return true
             Thread.sleep(20)
         }
         return false
     }
 
-    private fun allTexts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { allTexts(v.getChildAt(it)) }
-        else -> emptyList()
+    /** Whether [v] or a view inside it is a TextView that contains [text]. */
+    private fun hasText(v: View, text: String): Boolean = when (v) {
+        is TextView -> v.text.toString().contains(text)
+        is ViewGroup -> (0 until v.childCount).any { hasText(v.getChildAt(it), text) }
+        else -> false
     }
 }
